The move row binding ignores its included machine binding. Executing pending bindings, invalidating, or setting a lifecycle owner on the row never reaches machineLayout, and the row reports no pending work even when the machine part has some. The row should pass all of these through to its included binding.

The row binding builds a nested MachineItemLayoutBinding for the view with id machine_layout and exposes it as machineLayout. Callers already use it as part of the row: the adapter writes the machine name through machineLayout.tvMachineName and sets a click listener on machineLayout.getRoot(). But the lifecycle methods treat the row as if it had no children. executeBindings is empty, invalidateAll only calls requestRebind on itself, hasPendingBindings always returns false, and setLifecycleOwner is inherited unchanged. So nothing done on the outer binding ever reaches the included one.

A binding that contains an included layout is expected to forward these calls. When a caller runs executePendingBindings on the row, that work should flush into the nested binding through executeBindingsOn. invalidateAll should invalidate the nested binding too. hasPendingBindings should report what the nested binding reports. setLifecycleOwner should be handed down so that anything the machine layout observes follows the same owner. I forward each call to machineLayout rather than adding dirty flags or variables here, because this row still has no bound values of its own. The only pending state it can have belongs to the child.

Today MachineItemLayoutBinding probably has no bound values either, so its hasPendingBindings probably returns false. In that case callers see exactly what they see now. The difference appears only once the included layout gains real bindings, and that is precisely the case the current code gets wrong. Take one example: the nested binding reports true from hasPendingBindings. The current row returns false. The new row returns true. In the same case, calling executePendingBindings on the row currently leaves the child stale, and now it runs the child's bindings. The Javadoc on hasPendingBindings claims "no bound values exist", which stops being the whole story, so I rewrite it. setLifecycleOwner takes a LifecycleOwner, so it needs a new androidx.lifecycle import.

A test should check two things. Invalidating the row makes machineLayout report pending bindings. After executePendingBindings on the row, both the row and the child report none.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.textview.MaterialTextView;
 import com.valvatro.calronix.R;
 
@@ -87,18 +88,27 @@
 
     @Override
     protected void executeBindings() {
+        executeBindingsOn(machineLayout);
     }
 
     @Override
     public void invalidateAll() {
+        machineLayout.invalidateAll();
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        machineLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
-     * Always false, because no bound values exist that could be out of date.
+     * This binding holds no bound values of its own, so it is pending only when the nested
+     * machineLayout binding is.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return machineLayout.hasPendingBindings();
     }
 }
